Option lists built with this adapter go stale. Every status is read from the preferences file only when a row's view is built. If a setting changes while the list is on screen, for example from a dialog opened off one of its rows, the visible rows keep showing the old marker or the old on/off text. They only update once they are scrolled away and back, or the screen is recreated. The status rows should follow the stored preferences for as long as the list shows them. An adapter that no list is observing should not keep listening for changes.

Today getView builds every row from scratch. It opens the preferences file named by Config.BUNDLE_ID, inflates the layout, and picks the status text and color from the stored values at that moment. Nothing runs afterwards. The header comment says so directly: the adapter only reads preferences, so a row shows the stored state as it was when that row's view was built. The weakness is that stale state. A list of options usually sits next to the code that changes those options, and the rows do not react.

Here is a concrete case in the default branch. Take the row whose label equals context.getString(2132017600) and whose key is absent. It shows 2132018087 in Color.RED. If the key is then written with the expected value, the visible row still shows 2132018087 in red, because getView is not called again. After the change, the write leads to notifyDataSetChanged. The list asks for the visible rows again, and that row comes back as 2132018090 in the parsed color.

Mode 0 behaves the same way. Every block there reads one shared key and gives the marker to whichever row's expected value equals the stored string. Suppose the stored value moves from one row's expected value to another's. Today the old row keeps its marker and the new row stays empty until each is rebuilt. After the change, both rows are rebuilt: the old one gets the empty status from the else branch and the new one gets the marker.

I want the rows to be rebuilt when the file changes. BaseAdapter already offers the right signal: notifyDataSetChanged makes an attached list call getView again for its visible rows. getView ignores convertView and inflates a fresh layout every time, so a rebuild gives exactly the view a first build would give. That means no status logic has to change and no reset code is needed. The only missing piece is a trigger. SharedPreferences supplies one through registerOnSharedPreferenceChangeListener.

The question is when to attach and detach that listener. One option is a pair of public start and stop methods for callers to invoke from lifecycle callbacks. Every caller would have to remember them, and a forgotten stop would leave the adapter notifying a list that is gone. I prefer to key the listener off the adapter's own observers. A ListView registers a DataSetObserver when the adapter is set. As far as I know, AbsListView also unregisters it when the view detaches from its window or the adapter is replaced, and re-registers it on reattach. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives me "someone is showing this adapter" for free, with no new call for callers to learn.

I keep a count of observers. The listener is attached when the count goes from zero to one and detached when it returns to zero. Each override calls super first. Observable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. With super first, the count only moves when the framework accepted the call. The decrement is also guarded so the count cannot go negative.

The listener must live in a field. SharedPreferences holds its listeners weakly, so a listener created inline at registration time could be collected and would silently stop firing. I keep the SharedPreferences instance I registered on in a second field. Detaching then uses the same object, and that field being null tells me whether I am attached at all.

Mode 1 builds image rows and never reads preferences, so listening there would only cause pointless rebuilds. The attach step is skipped when mode is 1. Every other mode, including the negative and large values that land in the default branch, reads the file and gets the listener.

The callback reacts to any key in the file. I considered filtering on just the keys the rules read. However, those keys exist here only as arguments to StringDecoder.decode inside the rules, and collecting them would mean a second set of decode calls kept in step with the rules. Rebuilding a handful of visible rows on an unrelated write is cheap, and it can never miss a key that someone adds to a rule later. SharedPreferences delivers change callbacks on the main thread, probably even when the write came from another thread. So calling notifyDataSetChanged straight from the callback should be safe for the list.

One row is not driven by preferences at all. In the default branch, the row compared against the last decoded label asks Methods.isEnabled(context). A rebuild caused by any preference write refreshes it as a side effect. A change in what that call reports does not trigger a rebuild by itself, and I say so in the comment there and in the header. The mode 0 comment about the shared file gains a sentence saying that this file is also the one being watched.

There is an edge case for the constructor's documentation. It says a null context first fails on the first getView call. With the listener, a null context fails earlier, when the first observer registers and the mode is not 1, because the preferences file is opened there. That comment has to say so. A caller passing a real context sees no difference: the constructor signature, getCount, getItem, getItemId and every status rule stay as they are. Only the import for DataSetObserver is new.

The visible behaviour change is the extra getView calls after a write while the list is attached. getView never reuses views, so each rebuild inflates again. That is the same cost as scrolling, and it only happens on writes.

A test should pin down the following. Setting the adapter on a ListView and then committing any value to the Config.BUNDLE_ID file should produce an onChanged on a registered observer. After the last observer unregisters, a further write should produce none. With mode 1, no write should ever produce a notification. A double registration of one observer should throw and leave the count alone, so a later single unregister still detaches the listener. For the default branch, a rendering check should build the row labelled with context.getString(2132017600), write the expected value under its key, and assert that the rebuilt status reads 2132018090 instead of 2132018087.

@@ -5,13 +5,16 @@
  * label with fixed strings and reading values from the SharedPreferences file named by
  * Config.BUNDLE_ID; one row of the default branch asks Methods.isEnabled instead. Mode 1 inflates
  * a label-plus-image layout and looks up a drawable whose name is derived from the label. The
- * adapter only reads preferences, so a row shows the stored state as it was when that row's view
- * was built.
+ * adapter only reads preferences. While a list view or other observer is registered, modes other
+ * than 1 also listen to that preferences file and ask the list to rebuild its rows on any change, so
+ * the statuses follow the stored state. The Methods.isEnabled row is refreshed only by such a
+ * rebuild, not by changes to what that call reports.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,34 @@
     public final int mode;
 
     /**
+     * Number of observers currently registered through registerDataSetObserver. The preference
+     * listener is attached while this is above zero and detached when it drops back to zero.
+     */
+    private int observerCount;
+    /**
+     * Preferences the listener is attached to, or null while detached. Kept so that detaching
+     * uses the same instance the listener was registered on.
+     */
+    private SharedPreferences watchedPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener kept
+     * nowhere else would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any change to the file rebuilds the visible rows, since the status rules
+                    // read from it. getView starts from a fresh layout, so a rebuilt row looks
+                    // exactly like a newly built one.
+                    notifyDataSetChanged();
+                }
+            };
+
+    /**
      * Stores the three references as given without checks. A null items array first fails in
-     * getCount, and a null context fails on the first getView call.
+     * getCount. A null context fails on the first getView call, or earlier when an observer
+     * registers and the mode is not 1, because the preferences file is opened then.
      */
     public OptionListAdapter(Context context, String[] items, int mode) {
         super();
@@ -74,6 +103,33 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        // super runs first so a rejected double registration leaves the count unchanged.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The first observer is usually the list view this adapter was set on. Image rows read no
+        // preferences, so mode 1 never listens.
+        if (observerCount == 1 && mode != 1) {
+            watchedPrefs = context.getSharedPreferences(Config.BUNDLE_ID, 0);
+            watchedPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        // super runs first so unregistering an unknown observer leaves the count unchanged.
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        // Once nothing observes the adapter, changes no longer need to rebuild any rows.
+        if (observerCount == 0 && watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            watchedPrefs = null;
+        }
     }
 
     @Override
@@ -87,7 +143,8 @@
 
                 // Opened with mode 0, which is private mode, on the file named by
                 // Config.BUNDLE_ID. The default branch opens the same file, so both branches see
-                // the same stored values.
+                // the same stored values. It is also the file the change listener watches, so a
+                // later write rebuilds this row while an observer is registered.
                 SharedPreferences sp = context.getSharedPreferences(Config.BUNDLE_ID, 0);
 
                 // The cast requires the decoded service name to yield a LayoutInflater. Any other
@@ -640,7 +697,9 @@
 
                 // The status here comes from Methods.isEnabled(context), not from preferences.
                 // True gives 2132018090 in the parsed color and false gives 2132018087 in red. It
-                // is re-evaluated each time this row's view is built.
+                // is re-evaluated each time this row's view is built, which includes the rebuild
+                // after any preference change, but a change in what it reports triggers no rebuild
+                // by itself.
                 if (items[position].equals(StringDecoder.decode("ScKit-6cbd4f8c64afd6b7d686d1f0bbbb8030", "ScKit-16ebe8477b97848c"))) {
                     status2.setText("");
                     if (Methods.isEnabled(context)) {
